The title bar popup lets the user pick one entry from a list, but it never shows which entry is currently in effect. All names are drawn the same way. Since the list is capped at five rows, the current one may also be out of view.

A caller should be able to tell the popup which ID is current, at any time and as often as needed. That entry's name should then stand out in bold and be scrolled into view. An unknown or absent ID should mark nothing. Callers that never use this must see no difference.

The popup takes a list of maps, draws one row per map and reports the click. When a row is bound, the name is set from PARAM_NAME and nothing else about the text depends on the entry. The only other per-entry state on the row is whether the top line and the tip are visible. Nothing in the popup records which entry is in force, so the user has to remember it or read it elsewhere.

The height cap makes this worse. The class comment says the list is limited to five rows, so with more entries than that the current one can sit below the fold. Bold text on a row that is out of sight would answer only half of the question, so marking and scrolling belong together in one operation.

The ID is the right key. The listener receives position, name and id, and of these the position is tied to one particular ordering of the list, while two entries could share a name. An id is also what a caller most likely keeps after a pick. onSelected hands it over as a String, so I take a String and compare it with the entry's ID after toString. An entry that stores its ID as the Integer 7 then matches "7", and a caller can pass back exactly what it was given.

I considered another constructor parameter, but it fixes the mark at creation time. TitleBarView keeps its popup in a field and passes a three-argument lambda for the selection, so one popup probably serves several picks. A public method, setSelectedId, covers both the first marking and every later change, and the existing constructor keeps its signature, so that call compiles as before.

I also considered moving the mark automatically on each click. That would make the popup claim that a pick has taken effect before the caller has agreed to it, since a listener may refuse a switch or fail to load the new entry. It would also change what current users of the popup see without their asking. So the mark moves only when the caller says so, and the method comment states this, because it is the one thing a caller could reasonably assume the other way.

For the look of the mark I want something that needs no new resource. Bold text through setTypeface does that. The catch is that a ListView reuses row views, so a row that was bold for one entry must return to its plain look when it is bound to another. I keep a selected flag and the plain typeface in the ViewHolder. The typeface is read just before the row first turns bold and put back when the mark leaves. Passing Typeface.NORMAL on the way back also clears the synthetic bold that TextView applies when a font has no bold variant.

The typeface is touched only when the row's flag and the entry's state differ. A fresh holder starts with the flag false, and with no selected id every entry compares as not selected, so a popup whose caller never uses the method never reaches setTypeface at all. That is a stronger guarantee than resetting each row to normal on every bind, which might disturb a style that the row layout sets itself. If that layout already draws names in bold, the mark would not stand out; this still has to be checked against the layout resource.

Redrawing has to reach rows that are already bound. invalidateViews on the list makes it bind its visible rows again, which removes the old mark and draws the new one, and it needs no reference to the adapter. The scroll request follows it, so the position I ask for is the last word before the next layout pass. When no entry matches, I skip the scroll and leave the list where the user had it.

Take eight entries with IDs 1 to 8 and a current ID of "7". With the present lines all eight names look alike, and a newly opened popup begins at the first entry, so the seventh is outside the first five rows. With the new lines, setSelectedId("7") finds position 6, and the list is asked to put that row at the top. As only one entry follows it, the list stops at its end, and the seventh name appears in bold among the last rows. A later setSelectedId("2") makes the seventh plain again and brings position 1 into view.

Now take the same eight entries and the id "99", or null. The search returns INVALID_POSITION, no name is bold, any earlier mark disappears and the scroll position is not touched. An entry without an ID needs care too. Binding a row reads the name but does not read the ID today, so such an entry can be drawn, and my comparison treats a missing ID as simply not selected instead of failing while drawing. If two entries carry the same ID, both are marked and the list goes to the first of them, which seems honest for data that says they are the same thing.

Besides the method itself, I need the Typeface import, a field for the current id, and a sentence in the class comment. The lookup of the position and the test for a single entry are two small private methods, with the position search built on the same test that the row binding uses, so the bold row and the scrolled-to row cannot disagree.

A test on a device or emulator should pin down four things: that a popup with no call leaves every name in its original typeface, that marking an entry beyond the fifth brings it into view in bold, that changing the mark leaves exactly one bold row even after scrolling back and forth, and that null or an unknown id clears the mark without moving the list. It is also worth calling the method while the popup is dismissed and showing it again, since the scroll then has to wait for the next layout.

@@ -3,13 +3,15 @@
  * an id under ID and an optional isDestine flag. The constructor sizes the window to a share of
  * the screen width, fills the list through PopupAdapter and caps its height at five rows. Item
  * clicks go to PopupItemClickListener, which hands the chosen position, name and id to the
- * ItemSelectListener. The context must be an Activity, since both the width and the adapter cast
- * it.
+ * ItemSelectListener. A caller can name the current entry with setSelectedId, which draws its name
+ * in bold and scrolls to it; without that call no row is marked. The context must be an Activity,
+ * since both the width and the adapter cast it.
  */
 package com.obbedor.app.core.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     public static final String PARAM_IS_DESTINE = "isDestine";
 
     private ListView listView;
+    /**
+     * ID of the entry drawn as the current one, or null when no entry is marked.
+     */
+    private String selectedId;
 
     public TitleBarSelectPopupWindow(final Context context, final List<Map<String, Object>> data,
                                      final ItemSelectListener itemSelectListener) {
@@ -65,6 +71,42 @@
         listView.setOnItemClickListener(new PopupItemClickListener(data, itemSelectListener));
     }
 
+    /**
+     * Marks the entry with the given ID as the current one: its name is drawn in bold and the list
+     * scrolls to bring it into view. Null, or an ID that no entry has, clears the mark and leaves
+     * the scroll position alone.
+     *
+     * The ID is compared as text, in the form in which ItemSelectListener receives it. A click does
+     * not move the mark by itself; the caller decides whether a pick takes effect.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        // Visible rows are bound again, so the old mark goes and the new one appears.
+        listView.invalidateViews();
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first marked entry, or INVALID_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (isSelectedItem((Map<?, ?>) listView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedItem(Map<?, ?> item) {
+        // An entry without an ID can still be drawn, so it only counts as not selected here.
+        Object id = item.get(PARAM_ID);
+        return selectedId != null && id != null && selectedId.equals(id.toString());
+    }
+
     private class PopupAdapter extends ArrayAdapter<Map<String, Object>> {
 
         private Activity activity;
@@ -104,6 +146,19 @@
             // Every item must hold a non-null Name, since toString is called on it.
             viewHolder.nameText.setText(data.get(PARAM_NAME).toString());
 
+            // The typeface changes only when the mark enters or leaves this row, so rows that were
+            // never marked keep the style of the layout.
+            boolean selected = isSelectedItem(data);
+            if (viewHolder.selected != selected) {
+                viewHolder.selected = selected;
+                if (selected) {
+                    viewHolder.plainTypeface = viewHolder.nameText.getTypeface();
+                    viewHolder.nameText.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
+                } else {
+                    viewHolder.nameText.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
+                }
+            }
+
             return convertView;
         }
 
@@ -111,6 +166,10 @@
             TextView nameText;
             LinearLayout topLine;
             TextView destineTipText;
+            /** Whether the row is drawn as the current entry at the moment. */
+            boolean selected;
+            /** Typeface of nameText before it was made bold. */
+            Typeface plainTypeface;
         }
 
     }
